The driver tests pick a loopback port for each engine in a topology, one at a time, and each port is released before the next is picked. Nothing stops the system from handing out the same port twice, so two engines of one topology can end up on one port. The class setup or the engine client test then fails now and then for a reason unrelated to the driver. Every engine within a topology should be sure of a port of its own, as the comment in the setup already promises, and everything the tests check should stay the same.

The weakness is in freePort. It opens a ServerSocket on port 0 inside a try-with-resources, reads the local port and returns it, and the socket is closed by the time the caller has the number. From then on the system regards that port as free again. A second call may be given any free port, including the one just returned, because nothing records that it has been promised to somebody.

startEngine relies on a guarantee that this helper does not give. It calls freePort once for each shard from 81 to 89 and once more for the second server of process-execution86, ten independent picks in all, and its comment says the engine elements never collide with each other. The engine client test has the same pattern with three picks: first, second, and one made inline for content. Nothing is listening on any of those ports while the remaining picks are made, since the StandInEngine starts only after the topology file is written.

Take an example. Suppose the pick for shard 81 yields 40001 and the socket closes. If the system offers 40001 again for shard 84, the present loop writes process-execution81 and process-execution84 both with gw-port 40001. Such a topology is probably refused when it is loaded, and even if it were not, two servers cannot listen on the same loopback address and port. In startEngine that takes down every test of the class, because it happens in the @BeforeAll method. How often it occurs depends on how the operating system chooses ports; ten picks make 45 pairs that could clash, so it is rare but real, and confusing when it strikes.

In the engine client test a clash between first and second does a subtler kind of harm. The purpose of having two forums ports is that the order of calls can be read off by port, and with first and second both 40001 that distinction is gone. A clash with the content port is no better, as two differently named engines then claim one address.

The way to make the ports distinct is to let the system do it: keep every socket open until all the ports of a topology have been picked. While 40001 is bound, the next bind to port 0 on the same address cannot be given 40001, so the same run yields, say, 40001 and then 40002. I therefore want one helper, freePorts, that takes a count, opens that many sockets, collects their local ports and only then closes them all. The closing belongs in a finally block, so that a bind failing halfway still releases the sockets already opened.

I considered keeping freePort and remembering the returned numbers in a static set, retrying on a repeat. That also gives distinct numbers, but it adds shared state and a loop to imitate something the operating system already ensures while the sockets are held. Calling a single-port helper from several places would also keep inviting the same mistake, so I replace it altogether and both callers ask for their whole group at once: ten ports in startEngine, three in the engine client test.

The order of assignment needs a little care. In startEngine the shard number minus 81 gives indexes 0 to 8, and index 9 goes to the second server of 86, so each of the ten is used exactly once. In the engine client test, indexes 0 and 1 become first and second and index 2 goes to content. That test's own ports can stay a separate group, because the shared engine should already be listening on its ports by then, and a listening port is not offered as free.

One gap stays open: between closing the sockets and starting the engines, another process could still take a port. Closing it would need the engine to accept sockets that are already bound, which is a different matter. The comments should claim only what now holds, namely that the ports of one group differ from each other. I see no need for a separate test of the helper, since its guarantee follows from the sockets being open together; the existing port order check in the engine client test remains the one that depends on it.

@@ -2,8 +2,8 @@
  * Runs the engine driver's jobs against a StandInEngine started once for the class. The jobs are
  * calls through the engine client and through the legacy pools, topology and configuration
  * loading, filters, engine initialisation, the security token, timing records and the concurrent
- * pools. startEngine writes one topology holding process-execution81 to 89 on free loopback ports,
- * plus a second server for 86. The legacy tests share the KougarConfiguration and
+ * pools. startEngine writes one topology holding process-execution81 to 89 on distinct free loopback
+ * ports, plus a second server for 86. The legacy tests share the KougarConfiguration and
  * LegacyConnectionManager built from that topology, and each uses a shard of its own so no test
  * sees another's pools or initialisation. Filters and call tracking switched on by a test are
  * switched off in a finally block, so later tests run without them.
@@ -79,13 +79,14 @@
 
   @BeforeAll
   static void startEngine() throws IOException {
-    // Each shard gets a fresh free port, so the engine elements never collide with each other or
-    // with ports in use.
+    // The ports are picked together, so the engine elements never collide with each other: one for
+    // each of the nine shards and the last for the second server of 86.
+    List<Integer> ports = freePorts(10);
     StringBuilder engines = new StringBuilder();
     for (int shard = 81; shard <= 89; shard++) {
-      engines.append(engine("process-execution" + shard, freePort()));
-    }
-    engines.append(engine("process-execution86", freePort())); // a second server of 86: both claim to be primary
+      engines.append(engine("process-execution" + shard, ports.get(shard - 81)));
+    }
+    engines.append(engine("process-execution86", ports.get(9))); // a second server of 86: both claim to be primary
     // The whole topology goes into a temporary file that both the StandInEngine and the driver's
     // configuration read.
     Path topology = topologyFile(engines.toString());
@@ -103,11 +104,12 @@
 
   @Test
   void d1CallsAnEngineThroughTheEngineClient() throws IOException {
-    // Two free ports for two forums servers, so the order in which calls reach them can be checked
-    // by port.
-    int first = freePort();
-    int second = freePort();
-    Path topology = topologyFile(engine("content", freePort()) + engine("forums", first) + engine("forums", second));
+    // Two different ports for two forums servers, so the order in which calls reach them can be
+    // checked by port, and a third one for content.
+    List<Integer> free = freePorts(3);
+    int first = free.get(0);
+    int second = free.get(1);
+    Path topology = topologyFile(engine("content", free.get(2)) + engine("forums", first) + engine("forums", second));
     List<Integer> ports = new ArrayList<>();
     try (StandInEngine engines = new StandInEngine(topology)) {
       // The listener records the port of every call's address, which shows which forums server
@@ -488,11 +490,20 @@
     return Files.writeString(file, "<topology><server host=\"127.0.0.1\">" + engines + "</server></topology>");
   }
 
-  private static int freePort() throws IOException {
-    // Port 0 lets the system pick a free port; the socket is closed before the port number is
-    // returned.
-    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      return socket.getLocalPort();
+  private static List<Integer> freePorts(int count) throws IOException {
+    // Port 0 lets the system pick a free port. Every socket stays open until all ports are picked,
+    // because a port that is released early may be picked again for the next engine.
+    List<ServerSocket> sockets = new ArrayList<>();
+    try {
+      for (int i = 0; i < count; i++) {
+        sockets.add(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+      }
+      return sockets.stream().map(ServerSocket::getLocalPort).collect(Collectors.toList());
+    } finally {
+      // Closed before the caller gets the numbers, so the engines can listen on them.
+      for (ServerSocket socket : sockets) {
+        socket.close();
+      }
     }
   }
 }
